Both screens that use the location helper call start() and only then register their callback. Today the helper's listener calls the callback without checking it. A result that arrives before a callback is registered, which can easily happen with cached locations, ends in a NullPointerException inside the location listener. We want the helper to tolerate either order. A result that arrives early should be kept and handed to the callback as soon as one is registered, instead of crashing or being lost. Starting a new request or destroying the helper should drop any such held result.

The helper wraps a single-shot location client. The constructor builds the client and attaches a fixed listener. setCallback stores where results go, start asks for one location, and destroy releases the client. The listener forwards every result straight to `callback.onLocationChanged(aMapLocation)`. There is no check, and a comment above that line states the rule plainly: setCallback must run before start, or a delivered location throws NullPointerException.

That rule is exactly what the callers break. In both the city picker and the home fragment, the helper is constructed, `start()` is called, and `setCallback(...)` comes afterwards. Most of the time the result probably arrives late enough that the callback is already in place. But the option enables the location cache (`setLocationCacheEnable(true)`), so a cached answer can be ready almost immediately. The window is small but real. When it is hit, the app crashes inside the listener instead of showing a location.

I could reorder the two calls in each caller. That leaves the trap in place for the next caller, though, and the helper is the one that knows results are asynchronous. I could also make the listener skip the call when the callback is null. That swaps a crash for a silently lost result, and because the client runs in single-shot mode (`setOnceLocation(true)`), no second result will follow. The screen would just never receive a location. The honest fix is to keep a result that arrives with no callback registered and hand it over when setCallback runs. The helper then behaves the same whichever order the caller uses.

So the helper gets one more field holding the latest undelivered result. The listener stops calling the callback directly and goes through a small private deliver step. If a callback is present, the result goes to it as today. If not, the result is stored. setCallback still ignores null, as its comment promises. For a non-null callback it stores it, takes any held result, clears the slot, and passes that result to the new callback right away.

Which thread delivers results is not something this class controls. The client probably reports on the main looper, and both callers probably register from the main thread as well. I still guard the two fields with a small synchronized section rather than relying on that. The callback itself is invoked outside the lock. A callback that calls destroy() or start() from inside onLocationChanged then does so without holding the helper's monitor, and there is no chance of blocking against another thread that is about to deliver.

start needs a small change too. It already reapplies the stored option before `client.startLocation()`. A result held from an earlier request that nobody picked up is stale once a new request begins, so start clears the held slot before asking again. destroy should also drop any held result. After destroy the helper has no client, and handing a location from a dead session to a callback registered later would be wrong. I clear the slot there unconditionally, outside the existing `null != client` check. A second destroy call, or a destroy after a failed init, then still leaves nothing behind.

Some cases need care. If setCallback is called when a callback is already registered, nothing can be held, because results are only stored while the callback is null. The new callback simply replaces the old one, as today. If several results arrive before any callback, only the latest is kept. That matches single-shot usage, where at most one is expected per start. A failed initialisation leaves `client` null, so start still does nothing and nothing is ever held. That behaviour stays as it is and is outside this fix.

Here is the order the callers use. A cached location L arrives between `start()` and `setCallback(cb)`. Under the current lines, the listener calls `callback.onLocationChanged(L)` with `callback` still null and throws. Under the new lines, deliver sees no callback and stores L. Then `setCallback(cb)` stores cb, finds L, clears the slot, and calls `cb.onLocationChanged(L)`. The screen gets exactly the result it asked for.

In the other order, `setCallback(cb)` runs first with nothing held, so nothing is delivered at that point. Then `start()` clears the already empty slot, and when L arrives deliver finds cb and calls it immediately. That is identical to today's behaviour, so callers that already register first see no difference.

The class header comment has to be mended. It should say that an early result is held and that start may come before setCallback. The comment in the listener that warns about the NullPointerException becomes false and goes away.

A test should pin down both orders. Firing the listener with a location before any callback is set must not throw, and a callback registered afterwards must receive that same location exactly once. Registering a second callback must not redeliver it. A held location must be discarded by both start() and destroy(), so a callback set after either receives nothing. Passing null to setCallback must still leave an existing callback in place.

@@ -2,7 +2,9 @@
  * Wraps a single-shot location client built from the app context. The constructor creates and
  * configures the client, setCallback registers where results go, start requests a location, and
  * destroy releases the client, after which start does nothing. Results reach the callback through
- * the fixed listener field.
+ * the fixed listener field. A result that arrives before any callback is registered is held and
+ * handed to the callback as soon as setCallback runs, so start may be called before setCallback.
+ * start and destroy drop any result that is still held.
  */
 package app.util;
 
@@ -17,18 +19,31 @@
     private AMapLocationClient client = null;
     private AMapLocationClientOption option = null;
     private LocationCallback callback;
+    // Latest result delivered while no callback was registered; handed over by setCallback.
+    private AMapLocation pendingLocation = null;
 
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The callback is not null-checked, so setCallback must run before start, or a
-            // delivered location throws NullPointerException.
-            callback.onLocationChanged(aMapLocation);
+            deliver(aMapLocation);
         }
     };
 
     public interface LocationCallback {
         public void onLocationChanged(AMapLocation aMapLocation);
+    }
+
+    private void deliver(AMapLocation aMapLocation) {
+        LocationCallback target;
+        synchronized (this) {
+            target = callback;
+            if (null == target) {
+                // No callback yet: keep the result for setCallback instead of throwing.
+                pendingLocation = aMapLocation;
+                return;
+            }
+        }
+        target.onLocationChanged(aMapLocation);
     }
 
     private AMapLocationClientOption createOption() {
@@ -85,17 +100,35 @@
             client = null;
             option = null;
         }
+        synchronized (this) {
+            // A destroyed helper hands nothing to a callback registered later.
+            pendingLocation = null;
+        }
     }
 
     public void setCallback(LocationCallback callback) {
         // A null callback is ignored, so an existing callback cannot be cleared this way.
-        if (null != callback) {
+        if (null == callback) {
+            return;
+        }
+        AMapLocation pending;
+        synchronized (this) {
             this.callback = callback;
+            pending = pendingLocation;
+            pendingLocation = null;
+        }
+        // A result that arrived before any callback was registered is handed over now.
+        if (null != pending) {
+            callback.onLocationChanged(pending);
         }
     }
 
     public void start() {
         if (null != client) {
+            synchronized (this) {
+                // A new request supersedes any result still waiting for a callback.
+                pendingLocation = null;
+            }
             // The stored option is reapplied on every start.
             client.setLocationOption(option);
             // 启动定位
